Updating a contact's structured name only compares first, middle and last names when the new first name is non-empty. A contact with just a family name, or whose first name was removed, never gets its name parts updated. Name-part changes should sync whenever any part is present.

Today updateName picks its branch from updatedFirstName alone. If it is non-empty, each of the three parts is compared with its previous value and written when it differs. Otherwise only updatedFullName is compared with previousFullName and written as DISPLAY_NAME. The sync adapter builds names from given, middle and family parts and passes null as the full name to addName, so a contact that has only a family name probably reaches updateName with an empty first name and null full names.

Take updatedFirstName "", updatedLastName "Smith", previousLastName "Smyth", and both full names null. The present code takes the else branch and finds TextUtils.equals(null, null) true, so it queues nothing and the rename is lost. A second case: previousFirstName "John" becomes "" while the last name stays. The first name is never cleared on the device either, because the empty updated first name sends the call straight to the full-name comparison.

The fix is to use the per-part comparison whenever any of the three updated parts is non-empty, and to fall back to the full name only when all three are empty. With that rule the first example writes FAMILY_NAME "Smith". The second writes GIVEN_NAME "", which clears it, and that mirrors how addName treats parts. I choose this over also comparing the full name inside the parts branch, because the full name and the parts describe the same row and writing both could make them disagree. I also avoid changing the parameter list, since callers pass eight positional strings today.

When the first name is present, behaviour does not change, so existing callers get the same result. A contact with no parts at all still goes through the full-name comparison exactly as before. The doc comment above the method describes the old first-name-only rule and has to be rewritten. Tests should cover three cases. An empty first name with a changed last name should queue one update holding only FAMILY_NAME. A cleared first name should write GIVEN_NAME. All-empty parts with a changed full name should still write DISPLAY_NAME.

@@ -293,15 +293,21 @@
     }
 
     /**
-     * The branch depends on updatedFirstName alone: when it is non-empty, first, middle and last
-     * are each compared with their previous values and written if different; when it is empty,
-     * only the full name is compared and written as DISPLAY_NAME. Example: first unchanged and
-     * last changed writes FAMILY_NAME only.
+     * The branch depends on whether any of the updated first, middle or last names is non-empty:
+     * if so, each part is compared with its previous value and written if different, so a contact
+     * with only a family name, or whose first name was removed, still has its parts kept in step;
+     * only when all three updated parts are empty is the full name compared and written as
+     * DISPLAY_NAME. Example: first unchanged and last changed writes FAMILY_NAME only, and an empty
+     * first name with a changed last name also writes FAMILY_NAME rather than comparing full names.
      */
     public ContactOperations updateName(Uri existingUri, String updatedFirstName, String updatedMiddleName, String updatedLastName,
             String updatedFullName, String previousFirstName, String previousMiddleName, String previousLastName, String previousFullName) {
         mValues.clear();
-        if (!TextUtils.isEmpty(updatedFirstName)) {
+        // A name made of only a middle or last name still carries structured parts, so any
+        // non-empty part selects the per-part comparison rather than the full name.
+        boolean hasUpdatedParts = !TextUtils.isEmpty(updatedFirstName) || !TextUtils.isEmpty(updatedMiddleName)
+                || !TextUtils.isEmpty(updatedLastName);
+        if (hasUpdatedParts) {
             if (!TextUtils.equals(previousFirstName, updatedFirstName)) {
                 // Update the name
                 mValues.put(StructuredName.GIVEN_NAME, updatedFirstName);
